City pages pick their fragment from nav_type, but only an exact lowercase match works. A value such as "Paper" or " link " from the backend or an older saved list quietly falls through to a plain news list. The wanted behaviour is to accept nav_type regardless of letter case and surrounding whitespace. Change detection and page tags should treat such variants as the same page type.

Today createFragment switches on the raw nav_type, with null turned into the empty string. The case labels are the exact strings "paper", "link", "recommend" and "channel". Anything else lands in the default branch and builds a NewsFragment from the bean. A city whose nav_type is "Paper" therefore gets a news list instead of NewsPaperFragment, and " link " gets a news list instead of BrowserFragment. The nav_parameter that was meant for them goes unused. Nothing signals this; the page simply shows the wrong content. The cause is that the string is compared exactly where the intent is to compare the page type.

I want one small private helper that reduces a nav_type to the form the switch compares: trimmed and lower-cased with Locale.ROOT, so device locales such as Turkish cannot change the letters. A null stays null, and createFragment keeps mapping null to the empty string before switching. Putting the rule in one helper matters because three places in the class read nav_type. They are the switch, isDataChanged and getTag. If only the switch normalised, isDataChanged would still report "Paper" to "paper" as a change, and the base adapter would rebuild a page that produces the same fragment. The helper needs java.util.Locale imported.

In isDataChanged the null handling in front stays as it is. Only the nav_type comparison uses the normalised values, and TextUtils.equals still treats two nulls as equal and a null as unequal to "". In getTag I also use the normalised value, which keeps the promise in its comment: the tag changes whenever a field that isDataChanged checks changes, and only then. Since null is left as null, the concatenation still yields "null" for a missing nav_type. Any already lowercase, untrimmed-free value produces exactly today's tag, so existing pages keep their tags. Only values with capitals or padding get a different tag, and those are the ones whose behaviour this is meant to change.

Examples: with nav_type "Paper" and nav_parameter "p1", the present code returns NewsFragment.newInstance(cityBean). The new code returns NewsPaperFragment.newInstance("p1"). With nav_type "recommend" both versions return a RecommendFragment, and the tag stays parameter + name + "recommend" + enabled. Two beans differing only in "Link" versus "link" count as changed today and as unchanged afterwards, provided the other fields match. NewsFragment.newInstance still receives the untouched bean, so whatever it reads from nav_type itself is unaffected.

A test should pin down that mixed-case and padded values for each of the three special types pick the matching fragment. It should check that null and unknown values still give NewsFragment. It should also check that isDataChanged is false for beans differing only in nav_type case, and that getTag returns the same string for them. Construction from LocalFragment is unaffected because the constructor is unchanged.

@@ -18,6 +18,7 @@
 import com.selrovel.daily.news.ui.fragment.RecommendFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityPagerAdapter extends ChannelPagerAdapter2<CityBean> {
 
@@ -34,11 +35,13 @@
     protected boolean isDataChanged(CityBean o1, CityBean o2) {
         // A null o2 always counts as changed, and so does a null o1 paired with a non-null o2, so
         // the field checks below run only when both are non-null. After that, only a change in
-        // name, nav_type, nav_parameter or the enabled flag counts.
+        // name, nav_type (ignoring case and surrounding whitespace), nav_parameter or the enabled
+        // flag counts.
         return (o1 == null && o2 != null)
                 || (o2 == null)
                 || !TextUtils.equals(o1.getName(), o2.getName())
-                || !TextUtils.equals(o1.getNav_type(), o2.getNav_type())
+                || !TextUtils.equals(normalizeNavType(o1.getNav_type()),
+                normalizeNavType(o2.getNav_type()))
                 || !TextUtils.equals(o1.getNav_parameter(), o2.getNav_parameter())
                 || o1.isEnabled() != o2.isEnabled();
     }
@@ -53,10 +56,12 @@
     public Fragment createFragment(CityBean cityBean) {
 
         Fragment fragment;
-        // A null nav_type is switched on as the empty string and falls to the default, giving a
-        // NewsFragment just as "channel" does. "paper" and "link" pass nav_parameter to their
-        // fragments, while "recommend" takes none.
-        switch (cityBean.getNav_type() != null ? cityBean.getNav_type() : "") {
+        // nav_type is matched ignoring case and surrounding whitespace. A null nav_type is
+        // switched on as the empty string and falls to the default, giving a NewsFragment just as
+        // "channel" does. "paper" and "link" pass nav_parameter to their fragments, while
+        // "recommend" takes none.
+        String navType = normalizeNavType(cityBean.getNav_type());
+        switch (navType != null ? navType : "") {
             case "paper": {
                 fragment = NewsPaperFragment.newInstance(cityBean.getNav_parameter());
                 break;
@@ -85,8 +90,18 @@
 
     @Override
     public String getTag(CityBean item) {
-        // The tag changes whenever a field checked in isDataChanged changes.
-        return item.getNav_parameter() + item.getName() + item.getNav_type() + item.isEnabled();
+        // The tag changes whenever a field checked in isDataChanged changes, with nav_type
+        // normalised the same way there.
+        return item.getNav_parameter() + item.getName() + normalizeNavType(item.getNav_type())
+                + item.isEnabled();
+    }
+
+    /**
+     * Trims and lower-cases a nav_type so that " Paper" and "paper" name the same page type.
+     * A null nav_type stays null.
+     */
+    private static String normalizeNavType(String navType) {
+        return navType == null ? null : navType.trim().toLowerCase(Locale.ROOT);
     }
 
 
